The home screen's section setup repeats itself. The middle-school and high-school course grids each build the same two-column layout with the same spacing in their own copied lines. The rules for which of the four sections are visible are also written out twice for a logged-in user (once per level) and once more for guests, one layout at a time. Any later change to the grid spacing, column count or section layout has to be made in several places that can drift apart. Please fold these repeats together. Nothing the user sees should change.

Two kinds of repetition sit in this fragment, and both come from its core job of laying out two school levels side by side.

The first is the course grids. `initJuniorHighSchoolCourseList` and `initHighSchoolCourseList` each create their adapter on the first load. Each then builds a `GridSpacingItemDecoration(2, 33, 33)`, adds it, sets a `GridLayoutManager` with two columns from `requireContext()`, and attaches the adapter. Only the target RecyclerView and the adapter differ. The comment above the middle-school branch says why this runs once: adding the decoration again on each refresh would stack the spacing.

The second is section visibility. In `initHomePageWithLogin`, each branch of the `isHigh` check ends with four `setVisibility` calls. The high branch shows `llHighCourse` and `llHighTopic` and hides the two middle layouts. The else branch does the reverse. `initHomePage` then sets all four to VISIBLE one by one. Topic and course for a level always move together, so the real decision is only two booleans, one per level.

For the grids I plan a private helper that takes the RecyclerView and the adapter. It adds the same decoration, sets the same two-column layout manager in the same order, and attaches the adapter. Both course methods call it inside their `== null` branch. The `else` branches that call `setNewInstance` stay as they are, and so do the click listeners that are set on every load. The helper takes a plain `RecyclerView.Adapter<?>`. That is all `setAdapter` needs, and both course adapters are probably quick-adapter subclasses of it. I also considered moving the adapter creation into the helper. The two adapters have different types and different list element types, though, so that would mean generics or casts for no real gain. Keeping creation at the call sites leaves the lazily kept fields exactly as they are. The helper's own comment repeats the once-only rule, since a second call would add a second decoration.

For visibility I plan a second helper that takes two flags, one for middle school and one for high school. It sets both layouts of each level to VISIBLE or GONE. The logged-in path keeps its branch for building the lists, then makes one call, `showSections(!isHigh, isHigh)`, after the if/else. The guest path replaces its four lines with `showSections(true, true)` and keeps it before the null check on `data`. That placement matters: the comment on `initHomePage` says a response with null data still shows all four sections, and that stays true. In the logged-in path the call stays after the list setup, as before. It also still sits after the early return on null data, so an empty logged-in response leaves the visibility untouched.

I also considered doing the same for the two topic-list methods. They share only a layout manager and `setAdapter`, and each already builds a fresh adapter, so folding them saves little. Leaving them alone keeps the change about the two real repeats.

Some examples to check against. A guest load with non-null data: today four separate VISIBLE calls; afterwards `showSections(true, true)` gives all four layouts VISIBLE, same as before. A logged-in load with `isHigh` true: today `llHighCourse` and `llHighTopic` are VISIBLE and `llMiddleTopic` and `llMiddleCourse` are GONE. Afterwards `showSections(false, true)` sets the middle pair to GONE and the high pair to VISIBLE, the same end state. With `isHigh` false it is the mirror image. On a first logged-in high load, the high grid gets one decoration with span 2 and spacing 33/33 and a two-column manager. A pull-to-refresh then takes the `setNewInstance` branch and adds no second decoration, exactly as now. The order of the individual `setVisibility` calls changes slightly. They all run in the same main-thread pass before the next frame, so nothing observable follows from that.

What still needs checking is that each course adapter really is a `RecyclerView.Adapter`. The original code already hands both to `setAdapter`, so this almost certainly holds. A test should pin down the visibility matrix. For a guest, all four sections are shown. For a logged-in user, only the stored level is shown. After a logout event followed by a guest load, all four come back. A test should also check that repeated refreshes leave each course grid with exactly one item decoration. Lookups of the fragment by class keep working, since no public or overridden member changes.

@@ -176,11 +176,7 @@
         // refresh would stack the spacing, so later loads only replace the adapter's data.
         if (middleSchCourseAdapter == null) {
             middleSchCourseAdapter = new MiddleSchCourseAdapter(R.layout.junior_high_school_course_item, chuVideoList);
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 33, 33);
-            middleCourseList.addItemDecoration(gridSpacingItemDecoration);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-            middleCourseList.setLayoutManager(gridLayoutManager);
-            middleCourseList.setAdapter(middleSchCourseAdapter);
+            setUpCourseGrid(middleCourseList, middleSchCourseAdapter);
         } else {
             middleSchCourseAdapter.setNewInstance(chuVideoList);
         }
@@ -194,15 +190,33 @@
     private void initHighSchoolCourseList(List<HomeDataBean.DataBean.GaoVideoListBean> gaoVideoList) {
         if (highSchCourseAdapter == null) {
             highSchCourseAdapter = new HighSchCourseAdapter(R.layout.junior_high_school_course_item, gaoVideoList);
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 33, 33);
-            highCourseList.addItemDecoration(gridSpacingItemDecoration);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
-            highCourseList.setLayoutManager(gridLayoutManager);
-            highCourseList.setAdapter(highSchCourseAdapter);
+            setUpCourseGrid(highCourseList, highSchCourseAdapter);
         } else {
             highSchCourseAdapter.setNewInstance(gaoVideoList);
         }
         highSchCourseAdapter.setOnItemClickListener((adapter, view, i) -> JumpUtil.startVideoDetailActivity(getContext(), gaoVideoList.get(i).getId(),"kecheng"));
+    }
+
+    /**
+     * Gives a course list its two-column grid, spacing and adapter. Call it only when the adapter
+     * is first created, since every call adds another spacing decoration.
+     */
+    private void setUpCourseGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new GridSpacingItemDecoration(2, 33, 33));
+        list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides each level's topic and course sections together.
+     */
+    private void showSections(boolean showMiddle, boolean showHigh) {
+        int middle = showMiddle ? View.VISIBLE : View.GONE;
+        int high = showHigh ? View.VISIBLE : View.GONE;
+        llMiddleTopic.setVisibility(middle);
+        llMiddleCourse.setVisibility(middle);
+        llHighTopic.setVisibility(high);
+        llHighCourse.setVisibility(high);
     }
 
     /**
@@ -427,20 +441,13 @@
             List<HomeDataBean.DataBean.GaoVideoListBean> gaoVideoList = data.getGaoVideoList();
             initHighSchoolCourseList(gaoVideoList);
             initHighSchoolCourseSpecialList(gaoTopicList);
-            llHighCourse.setVisibility(View.VISIBLE);
-            llHighTopic.setVisibility(View.VISIBLE);
-            llMiddleTopic.setVisibility(View.GONE);
-            llMiddleCourse.setVisibility(View.GONE);
         } else {
             List<HomeDataBean.DataBean.ChuTopicListBean> chuTopicList = data.getChuTopicList();
             List<HomeDataBean.DataBean.ChuVideoListBean> chuVideoList = data.getChuVideoList();
             initJuniorHighSchoolCourseSpecialList(chuTopicList);
             initJuniorHighSchoolCourseList(chuVideoList);
-            llMiddleCourse.setVisibility(View.VISIBLE);
-            llMiddleTopic.setVisibility(View.VISIBLE);
-            llHighCourse.setVisibility(View.GONE);
-            llHighTopic.setVisibility(View.GONE);
-        }
+        }
+        showSections(!isHigh, isHigh);
     }
 
     /**
@@ -448,10 +455,7 @@
      * is null therefore still shows all four sections, holding whatever their lists last held.
      */
     private void initHomePage(HomeDataBean homeDataBean) {
-        llHighCourse.setVisibility(View.VISIBLE);
-        llHighTopic.setVisibility(View.VISIBLE);
-        llMiddleCourse.setVisibility(View.VISIBLE);
-        llMiddleTopic.setVisibility(View.VISIBLE);
+        showSections(true, true);
         HomeDataBean.DataBean data = homeDataBean.getData();
         if (data == null) {
             return;
